Choosing which Fivetran groups to catalog means giving `--include-group` once per group. For an account with many groups the command line gets long, and the selection is hard to review or keep under version control.

Add a repeatable `--include-group-file` option that takes a UTF-8 text file with one group id or name per line. Ignore blank lines, lines starting with `#` and whitespace around an entry. Its groups add to those from `--include-group`. A file that can't be read or that names no group must stop the command with a clear usage error, never fall back to cataloging every group. Runs without the option behave as today.

Today the selection of groups has one source: the `--include-group` option, collected into `includedGroups`, which `getConfig` hands straight to the builder. Its description tells the user to repeat the parameter for multiple groups. That is fine for two or three groups, but forty groups mean forty repetitions in a scheduler definition or shell script, with no natural place to note why a group is on the list. What is missing is a way to keep the selection in a small file of its own.

Picocli does have argument files, where `@groups.txt` expands into command line arguments, and they are probably usable here. They don't serve this need well, though. Such a file must hold option syntax, so every line repeats `--include-group`, and if it turns out empty it simply contributes nothing. I also don't want to overload `--include-group` so that some values mean a path: the comment on that field says an entry is compared exactly with a group's id or name, and a value that sometimes means something else would blur that. A separate option, `--include-group-file`, keeps both meanings plain.

The most important case is the empty file. The comment on `includedGroups` states that an empty list means no filter. If a file holds only blank lines and comments, or was truncated by whatever produces it, passing on the empty result would turn a request for a narrow catalog into a catalog of the whole account. So a file that yields no entry has to be an error. I apply this per file, even when `--include-group` or another file supplies groups: a file that someone names and that contributes nothing is almost certainly a mistake, and a rule that doesn't depend on the other options is easier to explain.

Take a file `groups.txt` whose lines are `# finance team`, `sales`, an empty line and `  ledger  `, used together with `--include-group hr`. Under the present code only `hr` can be expressed, the builder receives a list holding `hr`, and the file option doesn't exist, so picocli should refuse it as unknown. With the new option the builder receives `hr`, `sales`, `ledger` in that order: command line entries first, then each file's entries in line order. If `groups.txt` holds just the comment line, the command fails with "Group file groups.txt names no group" and no config is built.

Trimming matters because the comparison is exact. A trailing space in a text file is invisible, and an untrimmed `ledger ` would match nothing. Treating `#` as a comment marker does mean that a group whose name starts with that character can't be listed by name in a file, but it can still be given through `--include-group`, whose values I leave untouched. I don't remove duplicates: since a group is kept when any entry equals its id or name, a repeated entry changes nothing in the selection.

For failures I use picocli's `ParameterException`, since a bad path is a mistake in the arguments and picocli normally prints such an exception together with the usage help. It needs the `CommandLine`, so the command gets a `CommandSpec` injected through `@Spec`. The message includes the `IOException` as a whole and not only its message, because the message of a `NoSuchFileException` is just the path, which says little about what went wrong. A file that isn't valid UTF-8 also surfaces as an `IOException` and takes the same route.

The files are read when `getConfig` runs, not while arguments are parsed. That keeps the option a plain field like its neighbours and keeps the joining in one place. The price is that a bad file is reported slightly later, and again each time if `getConfig` is called more than once. Whether the base command lets a `ParameterException` travel up to picocli unchanged is something I still have to check; if it wraps it, the run probably still fails but without the usage text.

Nothing changes for existing callers. `FivetranCollectorProvider` creates the command through its no-argument constructor, which stays. Without the new option the builder gets a list equal to `includedGroups`, including the empty one that means every group. The description of `--include-group` does need an adjustment, since its claim that every group is cataloged without it no longer holds when a file is given, and the field's comment needs the same care.

Tests should parse real arguments against temporary files and look at the groups in the resulting config: the mixed example above, two files in sequence, and no selection at all yielding an empty list. The failure side deserves equal weight: a missing path and a file with only comments should each raise `ParameterException`, the latter also when `--include-group hr` is present. That last case pins down the per-file rule, which a later simplification could easily lose.

@@ -5,6 +5,11 @@
  */
 package org.garvora.collectors.fivetran;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,7 +21,10 @@
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Mixin;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 @Command(
         name = "catalog-fivetran",
@@ -42,13 +50,23 @@
     private String apiSecret;
 
     /**
-     * The empty default means no filter. FivetranApi.getGroups keeps a group when its id or its
-     * name equals any entry exactly, so "--include-group sales" keeps a group named sales or one
-     * whose id is sales.
+     * The empty default means no filter, unless --include-group-file adds groups.
+     * FivetranApi.getGroups keeps a group when its id or its name equals any entry exactly, so
+     * "--include-group sales" keeps a group named sales or one whose id is sales.
      */
     @Option(names = "--include-group",
-            description = "Specify a group to catalog by its id or name. Use the parameter multiple times for multiple groups. Without it, every group is cataloged.")
+            description = "Specify a group to catalog by its id or name. Use the parameter multiple times for multiple groups. Without it and --include-group-file, every group is cataloged.")
     private List<String> includedGroups = Collections.emptyList();
+
+    /**
+     * The groups in these files are added to those of --include-group.
+     */
+    @Option(names = "--include-group-file",
+            description = "Specify a UTF-8 text file with the id or name of one group to catalog per line. Blank lines and lines starting with # are ignored. Use the parameter multiple times for multiple files.")
+    private List<Path> includedGroupFiles = Collections.emptyList();
+
+    @Spec
+    private CommandSpec commandSpec;
 
     @Override
     public FivetranCollectorConfig getConfig() {
@@ -64,7 +82,7 @@
                 .dryRun(this.isDryRun())
                 .apiKey(apiKey)
                 .apiSecret(apiSecret)
-                .includedGroups(includedGroups)
+                .includedGroups(resolveIncludedGroups())
                 .maxRetries(apiOptions.getMaxRetries())
                 .retryDelay(apiOptions.getRetryDelay())
                 .connectTimeoutMs(apiOptions.getConnectTimeoutMs())
@@ -81,4 +99,34 @@
     protected FivetranCollector makeCollector(@NonNull Model model) {
         return new FivetranCollector(model);
     }
+
+    private List<String> resolveIncludedGroups() {
+        List<String> groups = new ArrayList<>(includedGroups);
+        for (Path file : includedGroupFiles) {
+            groups.addAll(readGroupFile(file));
+        }
+        return groups;
+    }
+
+    /**
+     * A file without any group is an error, because an empty list of groups would mean no filter
+     * and catalog the whole account.
+     */
+    private List<String> readGroupFile(Path file) {
+        List<String> groups = new ArrayList<>();
+        try {
+            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                String group = line.trim();
+                if (!group.isEmpty() && !group.startsWith("#")) {
+                    groups.add(group);
+                }
+            }
+        } catch (IOException e) {
+            throw new ParameterException(commandSpec.commandLine(), "Cannot read group file " + file + ": " + e, e);
+        }
+        if (groups.isEmpty()) {
+            throw new ParameterException(commandSpec.commandLine(), "Group file " + file + " names no group");
+        }
+        return groups;
+    }
 }
